The length of a day in milliseconds is spelled out by hand in five date methods of LxyUtil, in three forms: plain int products, a product forced to long with 24L, and a float divisor. Each new date calculation has to remember which form is safe. An int product silently overflows once it covers about 25 days. getDate and getNearbyDateByDay also repeat the same shift-and-format steps. I want the day arithmetic written once and shared by these methods. Every method must keep returning exactly what it returns today, including the day counts and SQL bounds that callers depend on.

Five methods in this class each do their own arithmetic on the length of a day. getNearbyDateByDay and getDate both compute `t + day * 24L * 3600 * 1000`. getDateRemindByTime builds its boundaries as `todayLastTime - 24 * 3600 * 1000`, `- 48 * 3600 * 1000` and `- (24 * 3600 * 1000) * 7`. getDaysByTime divides by `24 * 3600 * 1000f`. getPlanCondsByDate adds `24*3600*1000` to a parsed midnight. None of these is wrong today. The problem is that each expression is only safe because of the particular numbers in it.

The int forms show the risk most clearly. `(24 * 3600 * 1000) * 7` is 604,800,000, which fits in an int. Stretch the same expression to 25 days and it passes Integer.MAX_VALUE and wraps to a negative number before it is ever widened to long. getNearbyDateByDay carries a comment explaining why it uses 24L, so one maintainer already met this, and the fix was applied in only two of the five places. Meanwhile getDaysByTime needs the opposite treatment: it has to divide in floating point, because its floor depends on seeing the fraction.

My plan is one private long constant, DAY_MILLIS, defined as `24L * 3600 * 1000`, plus a private helper shiftDays(lTime, day) that returns `lTime + day * DAY_MILLIS`. Because the constant is a long, any day count multiplied by it stays in long arithmetic, and no call site needs to think about it again. The helper covers every "move by N days" pattern in the class: forwards, backwards, and one step past midnight.

I considered exposing only the constant and leaving each method to write `t + day * DAY_MILLIS` itself. That removes the magic numbers but keeps the shift expression repeated four times, and the shift is the operation every caller actually wants. A helper named for the operation reads better at the call sites: shiftDays(todayLastTime, -2) says "two days before" directly, which `- 48 * 3600 * 1000` does not.

Both new members stay private. Nothing outside this class uses day arithmetic from it, and adding public surface would be a separate decision. Every public and protected method keeps its signature, so calls such as getDate(0, "yyyyMMdd"), getNearbyDateByDay(tag, gFromFormat, -1), getDaysByDate and getPlanCondsByDate(sDate) compile and behave as before.

getDaysByTime needs the most care. If I simply wrote `(todayLastTime - lTime) / DAY_MILLIS`, it would become long-by-long division, which truncates toward zero. Take tomorrow at 10:00. The difference is about -0.42 days. Today that floors to -1, but truncation would give 0, and tomorrow would be labelled "today". So the divisor becomes `(float) DAY_MILLIS`. The numerator is still a long promoted to float, exactly as it is now, so the quotient is bit-for-bit the same float as before. I will add a short comment saying why the cast must stay.

getDate also repeats what getDateByTime already does: wrap the time in a Date and format it with a new SimpleDateFormat in the default locale and zone. getDate becomes "take Calendar.getInstance().getTimeInMillis(), shift it, pass it to getDateByTime". getNearbyDateByDay becomes one return that parses, shifts and formats. I keep the Calendar call rather than switching to System.currentTimeMillis(), so the source of "now" does not change either. getDate still falls back to "yyyyMMdd" for an empty pattern, because that line sits above the part I am replacing.

Here is an example. getNearbyDateByDay("130919", "yyMMdd", -2) currently parses to local midnight on 19 September 2013, subtracts 172,800,000 ms and formats "130917". With the helper, shiftDays applies -2 * 86,400,000 to the same parsed value, and getDateByTime formats the same "130917". For getPlanCondsByDate with "20160420", the current code adds the int 86,400,000 to local midnight of that day. shiftDays(…, 1) adds the same long 86,400,000, so the bound bound to the createtime placeholder is the same string.

There are two edge cases to check. First, when getTimeByDate fails it returns 0. getPlanCondsByDate then gives 86,400,000 under both versions, and getNearbyDateByDay formats the epoch shifted by the same amount, so failures look identical too. Second, these are fixed 24-hour steps, not calendar days. Across a daylight-saving change the local clock time of the result moves by an hour. That is true now and stays true. I will say so in the helper's comment rather than quietly changing it to Calendar.add, which would alter results on those days and possibly the day counts the labels branch on.

The comments around the shifted lines need fixing. The comment in getNearbyDateByDay attributes overflow safety to the literal 24L, which will no longer appear there, so it should credit the long constant instead. The comment above dateEndTime says "plus 24 hours". That is still true in value, but I will phrase it as "plus one day" to match the call, keeping the note that this is the start of the following day. The comment describing time1, time2 and time6 stays accurate unchanged, because the three values are the same.

A unit test should pin the unchanged values. getDaysByDate for today, tomorrow and yesterday in "yyyyMMdd" should give 0, -1 and 1; the existing test already checks 0. getNearbyDateByDay("130919", "yyMMdd", -2) should give "130917". getDate(-1, "yyyyMMdd") should equal the formatted value of now minus a day. A test with a large shift, such as getNearbyDateByDay with 40 days, would lock in the overflow safety: it must land 40 days later, not somewhere in the past.

The result is six places in one class: the new constant and helper near the top, and five methods that call them. There are no new imports. SimpleDateFormat, Date and Calendar are still used elsewhere, so every existing import stays.

@@ -30,6 +30,20 @@
 import java.util.regex.Pattern;
 
 public class LxyUtil {
+    
+    /**
+     * One day in milliseconds. It is a long, so any product with a day count stays in long
+     * arithmetic and cannot overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    
+    /**
+     * Moves lTime by whole 24-hour steps, backwards for a negative day count. The step has a fixed
+     * length, not a calendar day, so across a daylight-saving change the local clock time moves.
+     */
+    private static long shiftDays(long lTime, int day){
+        return lTime + day * DAY_MILLIS;
+    }
     
     /**
      * Joins the non-empty elements with the separator. Empty elements are dropped without leaving
@@ -375,11 +389,9 @@
 	 * @return String 日期 例：130917
 	 */
 	protected static String getNearbyDateByDay(String sDate, String sFormat, int day){
-		long t = getTimeByDate(sDate, sFormat);
-		// 24L forces long arithmetic so that large day counts cannot overflow int. For example,
+		// shiftDays works in long arithmetic, so large day counts cannot overflow int. For example,
 		// "130919" with "yyMMdd" and -2 gives "130917".
-		long l = t + day * 24L * 3600 * 1000;
-		return getDateByTime(l, sFormat);
+		return getDateByTime(shiftDays(getTimeByDate(sDate, sFormat), day), sFormat);
 	}
 	
 	/**
@@ -404,9 +416,9 @@
 		long todayLastTime = getTodayLastTime();
 		// time1 is yesterday's 23:59:59, time2 the day before's, and time6 the boundary seven days
 		// back. Each range is open at its older end.
-		long time1 = todayLastTime - 24 * 3600 * 1000;
-		long time2 = todayLastTime - 48 * 3600 * 1000;
-		long time6 = todayLastTime - (24 * 3600 * 1000) * 7;
+		long time1 = shiftDays(todayLastTime, -1);
+		long time2 = shiftDays(todayLastTime, -2);
+		long time6 = shiftDays(todayLastTime, -7);
 		if (nowTime >= lTime && lTime > time1){
 			sFormatter = "HH:mm";
 		}else if (time1 >= lTime && lTime > time2){
@@ -442,7 +454,9 @@
         // Floor of the distance from tonight's last second in days. Today 10:00 is about 0.58 days
         // away, giving 0. Yesterday 10:00 gives 1. Tomorrow 10:00 is about -0.42, which floors to
         // -1.
-        return (int) Math.floor((todayLastTime - lTime)/(24 * 3600 * 1000f));
+        // The division must stay in float: long division would truncate toward zero and turn
+        // tomorrow's -0.42 into 0.
+        return (int) Math.floor((todayLastTime - lTime) / (float) DAY_MILLIS);
 	}
 	
 	/**
@@ -498,12 +512,8 @@
 	    // An empty pattern falls back to "yyyyMMdd". The result is the current time shifted by
 	    // whole 24-hour steps, so getDate(0, "yyyyMMdd") is today's key.
 	    if(dateFormat.length()==0) dateFormat = "yyyyMMdd";
-		SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
-		Calendar c = Calendar.getInstance();
-		long t = c.getTimeInMillis();
-		long l = t + day * 24L * 3600 * 1000;
-		Date d = new Date(l);
-		return sdf.format(d);
+		long t = Calendar.getInstance().getTimeInMillis();
+		return getDateByTime(shiftDays(t, day), dateFormat);
 	}
 	
 	/**
@@ -876,8 +886,8 @@
         String cond ;
         String[] args = new String[6];
 
-        // Local midnight at the start of sDate plus 24 hours, i.e. the start of the following day.
-        long dateEndTime = LxyUtil.getTimeByDate(sDate, "yyyyMMdd") + 24*3600*1000; 
+        // Local midnight at the start of sDate plus one day, i.e. the start of the following day.
+        long dateEndTime = shiftDays(LxyUtil.getTimeByDate(sDate, "yyyyMMdd"), 1);
         
         cond = " and ( ";
         // Placeholders are bound in order, so the six args must stay aligned with the six '?'
